Icon labels always come out with square corners. When the host view has rounded corners, a label placed flush in one of them covers the curve with a sharp point, and there is no way to soften the corner that faces the content either. Callers should be able to give two radii in pixels, one for the corner touching the view's own corner and one for the corner diagonally opposite. This should work the same for color blocks, drawables and bitmaps, in all four positions. Labels without radii must look as they do today, and the returned bounds must stay the full rectangle.

A label here ends up as a plain rectangle whichever source it comes from. The color block clips the canvas to its rect and floods it with a color, the drawable gets its bounds set and draws itself, and the bitmap is scaled into its destination rect with the shared paint. None of these three endings knows about the shape of the host. The only appearance setting next to the label's own data is the icon size, so a caller with a rounded poster cannot ask for anything better.

The effect is easy to work out. Take a 300 by 400 view with a 24 pixel corner radius and a style 0 label of 60 by 30. The label covers everything from 0,0 to 60,30, so pixel 2,2 is painted. The view's curve has its centre at 24,24, and the middle of that pixel is about 30 away from it, which is outside the 24 pixel arc. The label therefore fills a spot that the rounded view leaves empty, unless the host happens to clip its own content.

Two corners of a label matter in practice. The one lying in the view's corner should follow the view, and the one diagonally across faces the content and is often rounded as a matter of design. The other two lie along the edges of the view, where a curve would only open a gap. So I want exactly two numbers, an outer and an inner radius, expressed relative to the label rather than as four absolute corners. The caller then does not have to know the style, which comes with the label data and can differ from one label to the next.

I solve it with the canvas clip. The color block already works that way, and a clip is the one tool that treats a flat color, an arbitrary drawable and a bitmap alike. A bitmap shader would give smoother edges for the bitmap case but does nothing for a drawable, and I would end up with three ways of rounding to keep in step. The price is that a clipped edge may look slightly stepped on some canvases. At these sizes I accept that.

The outer curve needs some care. The obvious move is to round the label's own rect, but that goes wrong when the label is smaller than the view's radius. With a 30 by 30 label and a radius of 40, the curve would have to shrink to 30 to fit the label. Pixel 10,10 would then sit about 27.6 from the centre at 30,30 and be painted, while the view's real curve, centred at 40,40, leaves it about 41.7 away and outside. So I lay the outer curve over the whole width and height passed to draw, and the label simply gets whatever part of it falls inside.

The inner curve is different, because it belongs to the label. For the 60 by 30 label in style 0 with an inner radius of 12, the curve is centred at 48,18. Today pixel 59,29 is painted; with the new clip its middle lies about 16.3 from that centre, so it is left out. With an outer radius of zero, pixel 0,0 keeps its color. The two curves are independent, and applying both just narrows the clip twice.

Mapping styles to corners is the place where a mistake is most likely. Styles run top-left, top-right, bottom-left, bottom-right, while the radii array that Path.addRoundRect takes runs clockwise from the top left, with bottom-right before bottom-left. Styles 2 and 3 therefore swap. I translate the style explicitly through named constants. In the clockwise order the diagonal corner is always two steps on, so the inner corner needs no table of its own.

An unknown style must not start failing in new places. The positioning code throws for a position it does not support, and that stays. The fallbacks that return a shared rect probably do so before the position is ever checked, so a label with an odd style can likely reach the drawing step today without an exception. For that reason the translation answers with a "no corner" value and the clip is left alone, rather than throwing a second, new exception.

Sizes need two guards. A radius longer than the shorter side of its box cannot be drawn as given, so I limit it to that side explicitly instead of relying on what the path does with oversized values. An empty box has no corner to round, and clipping to an empty path would shut out everything, so in that case the clip is skipped. A view that is still 0 by 0 then behaves as it does now. Negative radii from a caller are treated as zero in the setter, which means no rounding.

The canvas state must not leak. The color block already saves and restores around its clip, so the rounding goes inside that pair. The drawable and bitmap endings do not touch the clip today, which means a failing drawable or a recycled bitmap leaves the canvas as it was. If I saved, clipped and then let an exception escape, everything drawn afterwards would be cut to the label's shape. So in those two I restore in a finally block, back to the saved count. I leave the color block's order alone, since its behaviour on a bad color is a separate question.

For the path, the float box and the radii array I follow the habit of the Rects in this class, which are created once and reused on every draw. Labels are drawn as part of view drawing, and allocating three objects per label per frame would be a step backwards. A label without radii never creates them at all. A single path is enough for both curves, because each is handed to the canvas before the path is reset for the next.

Existing callers see nothing new. CornerIconDrawer and TextIconLabelDrawer set an icon size and call draw, and with both radii at their default of zero no extra clip is applied. ViewMaskMarkDrawer only uses loadBitmap and getSourceRect and draws the bitmap itself, so radii would have no effect there; neither method changes. Giving those classes a way to pass radii through is a step for later.

The returned Rect remains the label's bounding box. TextIconLabelDrawer takes that result, probably to line up text beside the icon, and shrinking it by a radius would move things for no good reason. I state this in the comment on draw, because a caller who sets a radius could reasonably wonder. One side effect of the outer radius also deserves a mention there: the curve spans the view's area, so a label wider than the view is cut at its edges once that radius is set.

Tests should pin the pixels. Drawing a color block into a small bitmap-backed canvas for each of the four styles, with only the outer radius and then only the inner one, shows whether the right corner is cut and the other three stay filled; styles 2 and 3 are the interesting pair. Further cases should cover a label smaller than the outer radius, zero and negative radii matching the square output, an unknown style, and a drawable that throws, after which the canvas save count must be what it was before. The returned bounds should be equal with and without radii.

@@ -4,14 +4,17 @@
  * ImageLoader. The corner comes from the label's style (0 top-left, 1 top-right, 2 bottom-left, 3
  * bottom-right), and callers set the size through setIconSize before draw. The returned Rect is a
  * reused field, so it is only valid until the next draw. When a bitmap is not yet cached, nothing
- * is drawn and an async load is started that invalidates the view on completion.
+ * is drawn and an async load is started that invalidates the view on completion. Callers can round
+ * the label through setCornerRadii, on the corner it shares with the view and on the one opposite.
  */
 package com.tencent.iwan.framework.ui.mark;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.tencent.qqlive.utils.ColorUtils2;
 import com.tencent.iwan.basicapi.device.NumberUtils;
 
+import java.util.Arrays;
+
 public class IconLabelDrawer {
     /**
      * View to invalidate once an async bitmap load finishes; the callback skips invalidation when
@@ -36,6 +41,18 @@
      */
     private int iconSize;
 
+    /**
+     * Radius in pixels of the label corner that lies in the view's own corner. Zero keeps it
+     * square.
+     */
+    private int outerRadius;
+
+    /**
+     * Radius in pixels of the diagonally opposite label corner, the one facing the content. Zero
+     * keeps it square.
+     */
+    private int innerRadius;
+
     //region rect cache
 
     private Rect sourceRect;
@@ -45,6 +62,28 @@
      */
     private Rect fixedRect;
     private Rect scaledRect;
+
+    //endregion
+
+    //region corner clip
+
+    /**
+     * Corners in the order Path.addRoundRect expects them, clockwise from the top left. This is
+     * not the order of the label styles.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Created by the first rounded draw and reused afterwards, like the Rects above.
+     */
+    private Path clipPath;
+    private RectF clipBounds;
+    private float[] clipRadii;
 
     //endregion
 
@@ -57,8 +96,10 @@
     private Rect drawColorBlock(Canvas canvas, LabelInfo info, int w, int h) throws Exception {
         Rect rect = getFixedRect(w, h, info.getStyle());
         canvas.save();
-        // The clip confines drawColor to the block, and restore drops the clip before returning.
+        // The clips confine drawColor to the block and its rounded corners, and restore drops them
+        // before returning.
         canvas.clipRect(rect);
+        clipCorners(canvas, rect, w, h, info.getStyle());
         canvas.drawColor(ColorUtils2.parseColor(info.getColor()));
         canvas.restore();
         return rect;
@@ -72,7 +113,14 @@
             drawable.setFilterBitmap(true);
             Rect rect = getDrawableRect(drawable, w, h, info.getStyle());
             drawable.setBounds(rect);
-            drawable.draw(canvas);
+            // The corner clip must not outlive this label, even when the drawable throws.
+            int saveCount = canvas.save();
+            try {
+                clipCorners(canvas, rect, w, h, info.getStyle());
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
             return rect;
         }
         return null;
@@ -83,8 +131,15 @@
         if (bitmap != null) {
             Rect src = getSourceRect(bitmap);
             Rect dest = getBitmapRect(bitmap, w, h, info.getStyle());
-            // The whole bitmap is scaled into dest using the shared filtering, anti-aliased paint.
-            canvas.drawBitmap(bitmap, src, dest, bitmapPaint);
+            int saveCount = canvas.save();
+            try {
+                clipCorners(canvas, dest, w, h, info.getStyle());
+                // The whole bitmap is scaled into dest using the shared filtering, anti-aliased
+                // paint.
+                canvas.drawBitmap(bitmap, src, dest, bitmapPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
             return dest;
         }
         return null;
@@ -157,7 +212,73 @@
     }
 
     /**
+     * Narrows the canvas clip to the rounded corners of a label drawn into rect. The caller saves
+     * the canvas before and restores it after. Without radii the clip stays as it is.
+     */
+    private void clipCorners(Canvas canvas, Rect rect, int w, int h, int position) {
+        int outerCorner = toPathCorner(position);
+        if (outerCorner == CORNER_NONE) {
+            return;
+        }
+        if (outerRadius > 0) {
+            // This curve belongs to the view, so it spans the whole w by h area. Fitted to rect, it
+            // would be too tight for a label smaller than the radius.
+            clipCorner(canvas, 0, 0, w, h, outerCorner, outerRadius);
+        }
+        if (innerRadius > 0) {
+            // Two steps on in clockwise order is the diagonally opposite corner.
+            int innerCorner = (outerCorner + 2) % CORNER_COUNT;
+            clipCorner(canvas, rect.left, rect.top, rect.right, rect.bottom, innerCorner, innerRadius);
+        }
+    }
+
+    /**
+     * Clips to a box that has one rounded corner and three square ones.
+     */
+    private void clipCorner(Canvas canvas, int left, int top, int right, int bottom, int corner, int radius) {
+        if (clipPath == null) {
+            clipPath = new Path();
+            clipBounds = new RectF();
+            clipRadii = new float[CORNER_COUNT * 2];
+        }
+        clipBounds.set(left, top, right, bottom);
+        // An empty box has no corner to round, and an empty path would clip everything away.
+        if (clipBounds.isEmpty()) {
+            return;
+        }
+        float fitted = Math.min(radius, Math.min(clipBounds.width(), clipBounds.height()));
+        // Each corner owns two neighbouring entries, its x and its y radius.
+        Arrays.fill(clipRadii, 0f);
+        clipRadii[corner * 2] = fitted;
+        clipRadii[corner * 2 + 1] = fitted;
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Translates a label position into the path's corner order. Unknown positions give CORNER_NONE
+     * instead of throwing, because labels using MarkDimens.sharedRect are never checked for one.
+     */
+    private int toPathCorner(int position) {
+        switch (position) {
+            case 0:
+                return CORNER_TOP_LEFT;
+            case 1:
+                return CORNER_TOP_RIGHT;
+            case 2:
+                return CORNER_BOTTOM_LEFT;
+            case 3:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return CORNER_NONE;
+        }
+    }
+
+    /**
      * 处理 DrawBitmap 标签
+     *
+     * The returned Rect is the full bounding box of the label; rounded corners do not shrink it.
      */
     public Rect draw(Canvas canvas, LabelInfo info, int w, int h) throws Exception {
         // An empty image key with an empty or non-"#" color falls through and returns null without
@@ -209,4 +330,17 @@
         this.iconSize = size;
     }
 
+    /**
+     * Rounds the labels drawn from now on. Both radii are in pixels, and zero or less keeps the
+     * corner square, which is the default.
+     *
+     * @param outer radius of the view's corner that the label sits in; when set, the label is also
+     *              cut at the edges of the area passed to draw
+     * @param inner radius of the label corner diagonally opposite
+     */
+    public void setCornerRadii(int outer, int inner) {
+        this.outerRadius = Math.max(0, outer);
+        this.innerRadius = Math.max(0, inner);
+    }
+
 }
